The survey photo button behaves badly when the camera permission is missing. On the first tap the app asks for permission, but even after the user allows it nothing happens, and they have to guess that they must tap again. If the user has refused the permission permanently, every tap does nothing at all, with no message. Once permission is granted, the camera should open straight away. A plain refusal should say why the permission is needed. A permanent refusal should explain the situation and offer to open the app's settings page so the user can grant it.

Today TakeCamera_KS starts by calling ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. When that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 0 and returns. The comment above that branch admits the gap: the camera is not launched until permission is granted, and the user has to tap the button again. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is thrown away.

There are two consequences. In the normal case the user taps the camera button, sees the system prompt, allows access, and then gets nothing. The first tap looks broken. The worse case is a permanent refusal, or a permission that the system will no longer prompt for. There requestPermissions returns a denial at once without showing anything, the method returns, and the outer try/catch has nothing to catch. Each tap is then silent, and the only fix is to go to system settings, which the screen never mentions.

The natural place to continue is onRequestPermissionsResult, because the platform delivers the user's decision there. I give the prompt its own request code, a CAMERA_PERMISSION_REQUEST constant with value 2, next to CAMERA_PIC_REQUEST. The value 0 meant nothing, and a named code is easier to check against and will not collide with the camera's 1. TakeCamera_KS passes this constant instead of 0. Apart from that its permission branch stays the same: the same permissions array, the same early return. I only rewrite the comment so it says that the camera now continues from the result callback.

In the callback I call super first, so the fragment machinery still gets its dispatch, and then ignore any other request code. An empty grantResults array means the prompt was interrupted, for example when the activity was torn down while it was showing. In that case the user has decided nothing, so I show nothing.

Otherwise I look for the position of Manifest.permission.CAMERA in the permissions array and read the grant result at the same index. I do not assume the camera is at index 0, even though that is the order in which the request lists it. The loop is bounded by both array lengths, so a short result array cannot index out of range.

The check covers only the camera. The present code also decides whether to continue by looking only at CAMERA, and WRITE_EXTERNAL_STORAGE is requested but never checked. On recent Android versions that storage permission is never granted at all. If I required both, the camera would never open on those devices. So the rule stays the same: the camera permission alone decides.

When the camera is granted, I call TakeCamera_KS(GlobalDao.obj_ddk_chua_tk), the same call the camera button's onClick case makes. TakeCamera_KS checks the permission again, finds it granted this time, builds the file name, and starts the capture intent with CAMERA_PIC_REQUEST. The rest of the flow is unchanged, including onActivityResult and the saved ImageFile and pathfile. I reuse the method instead of copying its body, so there is one place where the file name and the FileProvider URI are built.

When the camera is refused, I split on ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. If it returns true, the user refused but can still be asked, so a long toast saying that camera access is needed for survey photos is enough. The next tap will bring up the prompt again. If it returns false right after a denial, the system will not prompt again. That covers "don't ask again", a second refusal on newer versions, and a permission fixed by policy. Here a toast would not help, because the next tap would just fail again silently. So I show a dialog that explains the situation and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package URI built with Uri.fromParts from getPackageName().

The existing Showdialogue helper is called with a title, a message and a type, and I have no sign that it takes button callbacks. So I use androidx.appcompat.app.AlertDialog, which comes from the same library as the AppCompatActivity this class extends, with a positive and a negative button. Since the activity already implements View.OnClickListener, the positive button gets an anonymous DialogInterface.OnClickListener. That needs imports for android.content.DialogInterface, android.provider.Settings and the AlertDialog. I wrap startActivity in a try/catch with an empty catch, like onBackPressed does, because some devices might not handle the settings intent. If the activity is already finishing when the result arrives, I skip the dialog, since showing it would fail. The texts are in Vietnamese, like the rest of the screen, and the title is "Thông báo", like the accept error dialog.

Here is an example. Suppose the permission was never asked for and the user allows the camera but refuses storage. Under the present lines, the tap raises the prompt with code 0, the answers come back as permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], nobody reads them, and the screen just sits there. Under the new lines, the code is 2 and the CAMERA index is 0 with PERMISSION_GRANTED, so cameraGranted is true and TakeCamera_KS runs again. The camera opens and writes to a file such as MADDK_KS_2024_3_5_9_7_3.PNG, following the existing unpadded pattern.

A second example: the user has ticked "don't ask again". Now the tap gets an immediate denial with grantResults [PERMISSION_DENIED, PERMISSION_DENIED]. Today that is silent. With the change, cameraGranted is false and the rationale check returns false, so the settings dialog appears. If the user opens settings, grants the camera and comes back, the next tap passes checkSelfPermission and goes straight to the camera.

There is one edge to note. On the very first refusal on some versions, shouldShowRequestPermissionRationale can return true. The user then gets the toast rather than the dialog, which is the right message because asking again still works. Once the system stops prompting, every later tap reaches the dialog, because each failed request still goes through onRequestPermissionsResult. So I need no stored flag and nothing new in onSaveInstanceState. The existing restore of ImageFilename, ImageFile and pathfile is untouched, and a permission granted after the activity was recreated still works, because the callback reads GlobalDao.obj_ddk_chua_tk just as onClick does.

The adapters that open this screen only build an Intent for the class, so nothing they depend on changes. I also add a sentence to the class header describing the permission handling, so the summary stays accurate.

A test should check the following. A grant result with the camera allowed leads to exactly one ACTION_IMAGE_CAPTURE launch with CAMERA_PIC_REQUEST. An empty result does nothing. A refusal with a rationale shows the toast and starts nothing. A refusal without a rationale shows the dialog, and its positive button sends the settings intent for this package. A storage refusal alone does not block the camera. A result with some other request code is ignored.

@@ -5,12 +5,15 @@
  * image file fields and starts the camera, and onActivityResult reads them back to draw a time and
  * employee stamp, encode the image, store it as unsent through ImageLDMDao and start an upload
  * task. Those fields are saved in onSaveInstanceState so they are still set when the camera result
- * arrives after the activity is recreated.
+ * arrives after the activity is recreated. When the camera permission is missing, TakeCamera_KS
+ * asks for it and onRequestPermissionsResult continues to the camera once it is granted; a refusal
+ * the system will no longer prompt for offers to open the app's settings page instead.
  */
 package com.elnoro.admin.Quawaco.Activity.LapDat.KhaoSatTK;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,6 +81,11 @@
      * the camera result.
      */
     private static final int CAMERA_PIC_REQUEST = 1;
+    /**
+     * Request code for the permission prompt raised by TakeCamera_KS, checked in
+     * onRequestPermissionsResult to continue to the camera.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
     private String ImageFilename;
     private String ImageFile;
     private String ImageData;
@@ -179,8 +189,8 @@
 
     private void TakeCamera_KS(DonDangKyDTO obj) {
         try {
-            // The permission request is asynchronous. The camera is not launched until permission
-            // is granted; the user taps the button again afterwards.
+            // The permission request is asynchronous. The method returns here and
+            // onRequestPermissionsResult calls it again once the camera permission is granted.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -189,7 +199,7 @@
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
-                        0);
+                        CAMERA_PERMISSION_REQUEST);
                 return;
             }
 
@@ -288,6 +298,65 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing is shown.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (cameraGranted) {
+            // Only the camera permission is required; storage may stay refused, as before.
+            TakeCamera_KS(GlobalDao.obj_ddk_chua_tk);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast toast = Toast.makeText(XuLyThietKeActivity.this, "Cần cấp quyền máy ảnh để chụp hình khảo sát",
+                    Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            // Without a rationale the system no longer shows the prompt, so every later request
+            // fails at once; the settings page is the only way left to grant the permission.
+            ShowPermissionSettingsDialog();
+        }
+    }
+
+    private void ShowPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ac)
+                .setTitle("Thông báo")
+                .setMessage("Ứng dụng chưa được cấp quyền máy ảnh. Vui lòng mở phần cài đặt để cấp quyền.")
+                .setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(i);
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
     private void Accept_survey(DonDangKyDTO obj) {
         // Invalid returns an empty string when the input passes, otherwise the message to show,
         // and accepting stops there.
